When the system destroys the feedback screen and creates it again, for example on a configuration change or after its process was killed in the background, it forgets what the user already did. The page counts as freshly loaded, so a second choice is sent to the trackers again, and a choice made earlier no longer reaches the calling activity. Please make the screen survive recreation: the page that was open comes back, its trackers still get at most one send, and the caller still receives the last feedback in its present form. A first launch should behave as it does today.

This screen has two outputs: a send to the feedback trackers and the activity result for the caller. Both depend on state that lives only in the activity instance. The reported flag is a plain field that starts as false, and the result is handed to setResult on the current instance and kept nowhere else. When the system recreates the activity, both are gone.

The end of onCreate shows the cause. It takes the current intent, asks isNewPageRequest about it and calls loadFromIntent, without looking at savedInstanceState. A new instance has a null pageUrl and an empty tracker list, so the intent almost certainly counts as a new page there. loadFromIntent then ends by setting reported to false and loading the URL, exactly as on a first launch.

Take a page with one tracker where the user picks a reason with type "boring" and a null description, and the activity is then recreated. Under the present lines the new instance has reported equal to false. If the user closes the screen now, no RESULT_OK was set on this instance, so the caller gets the default cancelled result although a choice was made. If the user picks "boring" again instead, the tracker receives a second send for what the user sees as the same page.

With the new lines, the first instance writes reported as true and the result bundle into the saved state. The new instance calls setResult with RESULT_OK and the same page_type and report extras before it loads anything, so closing the screen delivers "boring". It also loads the page with reported already true, so a second pick replaces the result but should not reach the tracker again.

The page itself belongs in the saved state as well, and not only the flag. The activity can be reused for a second page through onNewIntent, and after process death the system may hand back the intent of the first launch. Suppose page A was opened first and page B replaced it. A flag restored without its page could then be applied to page A, although the feedback was given on page B. Saving the type, URL, trackers and flag together keeps them consistent, and page B comes back.

I consider comparing the saved page with the intent and restoring only when they match. That would fail in precisely the reuse case, because the intent may be the older of the two. The saved page is what the user last had open, so it takes precedence, and the intent remains the fallback when no page was saved.

The result needs a separate entry. It carries the page type from the moment of the feedback, and today loadFromIntent does not touch the result when another page loads. If page A received feedback and page B has received none, the caller would currently get the result for page A. Rebuilding the result from the restored pageType would label it with the type of page B, so I keep the finished extras in a bundle and save that bundle as it is.

For this reason setFeedbackResult builds its extras in a Bundle first, and a small helper both remembers that bundle and passes it to setResult. The extras keep the names page_type and report, and the nested bundle still holds type and description, so the caller reads the result as before. The same helper serves the restored bundle, which means there is only one place that produces the activity result.

Loading has the same shape. The assignments at the end of loadFromIntent move into loadPage, which takes the reported value as a parameter. loadFromIntent passes false, so a page from an intent starts unreported as it does now. restorePage passes the saved value. In both cases lastLoadTime is set to the current elapsedRealtime, because the URL really is loaded at that moment.

I do not save lastLoadTime. It measures when this web view last loaded, and a recreated activity has a new web view. One consequence is that an identical request arriving directly after the restore is probably treated as a repeat, just as it is directly after an ordinary load. That seems right, since the page has only just been loaded.

There are a few edge cases in the saved data. If the launching intent was rejected, pageUrl is null and onSaveInstanceState stores no page, so the next instance examines its intent as usual. If the page bundle lacks a type or a URL, restorePage returns false and the intent is used. Missing trackers become an empty list, as they do when read from an intent. On a first launch savedInstanceState is null, so neither restore call runs.

The web view's own scroll position and history are not part of this. The restored page is loaded from its URL through webLayout.loadUrl, so a selection half made inside the page is lost, as it is today. Keeping it would need support from the layout class, and neither of the two outputs depends on it.

Some comments have to follow. The one on reported says that only loadFromIntent clears the flag, which remains true in effect but leaves out that a recreated activity takes the value from its saved state. The file header describes onCreate as always going through the intent, which becomes false. Whether the manifest already handles some configuration changes itself still has to be checked, but process death happens regardless of that setting.

A test should launch the activity, trigger a feedback, recreate it and then finish it, and check for RESULT_OK with the original type and description. A second test should give feedback again after the recreation and expect one tracker send in total, with the newer choice in the result. A third should recreate without any feedback and check that the first choice afterwards is still sent. The last should open page A, give feedback, switch to page B, recreate, and expect page B to load while the result still carries the page type of page A.

@@ -3,10 +3,11 @@
  * both to tracker URLs and to the calling activity's result. onCreate styles the system bars
  * white, inflates the layout and wires its listener; on API 30 and above it also pads the layout's
  * parent by the system-bar and keyboard insets. Page parameters come from the intent extras
- * "page_type", "page_url" and "feedback_trackers". Both onCreate and onNewIntent pass them through
- * isNewPageRequest, and loadFromIntent then stores them as the current page and resets the
- * reported flag. Lifecycle calls are forwarded to the layout's web view, which is released in
- * onDestroy.
+ * "page_type", "page_url" and "feedback_trackers". On a first launch and in onNewIntent they pass
+ * through isNewPageRequest, and loadFromIntent then stores them as the current page and resets the
+ * reported flag. When the system recreates the activity, the page, its reported flag and the last
+ * feedback result come from the saved state instead, and the intent is read only if no page was
+ * saved. Lifecycle calls are forwarded to the layout's web view, which is released in onDestroy.
  */
 package com.kakao.adfit.common.inappbrowser.activity
 
@@ -51,9 +52,17 @@
     private var feedbackTrackers: List<String> = emptyList()
     /**
      * Set by the first feedback after a load and cleared only by loadFromIntent, so trackers get
-     * at most one send per loaded page.
+     * at most one send per loaded page. A recreated activity takes the value from its saved state,
+     * so the limit also holds across recreation.
      */
     private var reported: Boolean = false
+
+    /**
+     * Extras of the last activity result, or null before any feedback. They are kept apart from the
+     * current page because the result keeps the page type it was given for, even after another page
+     * has been loaded.
+     */
+    private var feedbackResult: Bundle? = null
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,10 +101,19 @@
             }
         }
 
+        // The saved page wins over the intent, which may still be the one of an earlier page.
+        var restored = false
+        if (savedInstanceState != null) {
+            restoreFeedbackResult(savedInstanceState)
+            restored = restorePage(savedInstanceState)
+        }
+
         // An intent without a known type and a non-blank URL leaves the web view unloaded.
-        val newIntent = intent
-        if (isNewPageRequest(newIntent)) {
-            loadFromIntent(newIntent)
+        if (!restored) {
+            val newIntent = intent
+            if (isNewPageRequest(newIntent)) {
+                loadFromIntent(newIntent)
+            }
         }
     }
 
@@ -182,6 +200,24 @@
         super.onBackPressed()
     }
 
+    /**
+     * Saves the last feedback result and the current page with its reported flag. Without a loaded
+     * page no page entry is written, so the next instance reads its intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feedbackResult?.let {
+            outState.putBundle(STATE_FEEDBACK_RESULT, it)
+        }
+        val url = pageUrl ?: return
+        val page = Bundle()
+        page.putSerializable("page_type", pageType ?: PageType.UNKNOWN)
+        page.putString("page_url", url)
+        page.putStringArrayList("feedback_trackers", ArrayList(feedbackTrackers))
+        page.putBoolean("reported", reported)
+        outState.putBundle(STATE_PAGE, page)
+    }
+
     override fun onPause() {
         webLayout.pauseWebView()
         super.onPause()
@@ -207,12 +243,40 @@
         val trackers =
             intent.getStringArrayListExtra("feedback_trackers") ?: emptyList<String>()
 
+        loadPage(pageType, pageUrl, trackers, false)
+    }
+
+    /**
+     * Makes the given page the current one and loads it. alreadyReported is true only for a
+     * restored page whose feedback has been sent before.
+     */
+    private fun loadPage(
+        type: PageType,
+        url: String?,
+        trackers: List<String>,
+        alreadyReported: Boolean
+    ) {
         lastLoadTime = SystemClock.elapsedRealtime()
-        this.pageType = pageType
-        this.pageUrl = pageUrl
-        this.feedbackTrackers = trackers
-        reported = false
-        webLayout.loadUrl(pageUrl, null)
+        pageType = type
+        pageUrl = url
+        feedbackTrackers = trackers
+        reported = alreadyReported
+        webLayout.loadUrl(url, null)
+    }
+
+    /**
+     * Loads the page written by onSaveInstanceState. Returns false, and loads nothing, if the state
+     * holds no page or the page lacks its type or URL.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePage(savedState: Bundle): Boolean {
+        val page = savedState.getBundle(STATE_PAGE) ?: return false
+        val type = page.getSerializable("page_type") as? PageType ?: return false
+        val url = page.getString("page_url") ?: return false
+        val trackers =
+            page.getStringArrayList("feedback_trackers") ?: emptyList<String>()
+        loadPage(type, url, trackers, page.getBoolean("reported"))
+        return true
     }
 
     /**
@@ -250,16 +314,43 @@
      * page_type and a "report" bundle holding type and description.
      */
     private fun setFeedbackResult(type: String, description: String?) {
-        val intent = Intent()
-        intent.putExtra("page_type", pageType ?: PageType.UNKNOWN)
         val bundle = Bundle()
         bundle.putString("type", type)
         bundle.putString("description", description)
-        intent.putExtra("report", bundle)
+        val result = Bundle()
+        result.putSerializable("page_type", pageType ?: PageType.UNKNOWN)
+        result.putBundle("report", bundle)
+        applyFeedbackResult(result)
+    }
+
+    /**
+     * Hands the extras to the caller as the activity result and remembers them for
+     * onSaveInstanceState.
+     */
+    private fun applyFeedbackResult(result: Bundle) {
+        feedbackResult = result
+        val intent = Intent()
+        intent.putExtras(result)
         setResult(Activity.RESULT_OK, intent)
     }
 
+    /**
+     * The system does not carry an activity result over to a recreated instance, so it is set
+     * again here. Without earlier feedback the result stays untouched.
+     */
+    private fun restoreFeedbackResult(savedState: Bundle) {
+        val result = savedState.getBundle(STATE_FEEDBACK_RESULT) ?: return
+        applyFeedbackResult(result)
+    }
+
     companion object {
+
+        /**
+         * Saved-state keys. Each one holds a nested bundle: the current page with its reported
+         * flag, and the extras of the last activity result.
+         */
+        private const val STATE_PAGE = "adfit_feedback_page"
+        private const val STATE_FEEDBACK_RESULT = "adfit_feedback_result"
 
         /**
          * On API 33 and above the read goes through IntentApi33; older versions use the deprecated
